MDay opens the database, runs a one-parameter query, reads the cursor and closes everything in two places, with the same sequence copied into each. Each query site should state only its SQL and what it takes from the result, so the cleanup is written once.

The constructor and `getLengthTime` each build a `PDBHelper`, open a readable database, call `rawQuery` with a single bound argument, inspect the cursor, then close the cursor, the database and the helper. The constructor checks whether `getCount()` of the `_id` rows is above zero. `getLengthTime` moves to the first row and reads `cnt` and `len` by column name. Only the SQL and the reading of the result differ. The open and close sequence is duplicated, and it is slightly different in each copy: one puts the null check around the whole read, the other checks null twice.

Both reads fit one shape: take the first row's columns as ints. So I will write a private static helper that runs a query with one argument and returns the first row as an `int[]`, or an empty array if there is no row. It closes the cursor, database and helper in one place. I prefer this to a callback interface, which would be heavier than two call sites justify. To fit this shape, the constructor's query becomes `select count(*)` over the same condition, and `compl` becomes true when that count is above zero. This matches the old `getCount() > 0` test on the `_id` rows exactly. `getLengthTime` keeps its SQL. It reads the columns by position, and `cnt` comes first and `len` second, as the select lists them.

Edge cases: an aggregate query always yields one row, so on an empty table the day query gives 0 and `compl` stays false. For `getLengthTime`, `sum` over no rows is NULL, and `getInt` reads that as 0, the same as before. For example, with no workouts since "2016-01-01" both the old and new code return {"0", "00:00"}. With three workouts totalling 2730 seconds, both return {"3", "45:30"}. A null cursor or a missing row yields an empty array, and the callers then keep their defaults of false, 0 and 0.

No public name or signature changes. `dt`, `compl` and `getLengthTime` behave as before. The existing statistics tests already pin down the day flags and the counts, and they should pass unchanged.

@@ -27,16 +27,9 @@
         int sinceMonday = (day.get(Calendar.DAY_OF_WEEK) + 5) % 7;
         day.add(Calendar.DATE, i - sinceMonday);
         dt = cont.getString(DAY_NAMES[i]);
-        PDBHelper helper = new PDBHelper(cont);
-        SQLiteDatabase db = helper.getReadableDatabase();
-        Cursor c = db.rawQuery("select _id from tdcomplex where strftime('%Y-%m-%d', mdate) = ?",
-                new String[]{Utils.getDateLine(day, "-")});
-        if (c != null) {
-            compl = c.getCount() > 0;
-            c.close();
-        }
-        db.close();
-        helper.close();
+        int[] row = queryFirstRow(cont, "select count(*) from tdcomplex where strftime('%Y-%m-%d', mdate) = ?",
+                Utils.getDateLine(day, "-"));
+        compl = row.length > 0 && row[0] > 0;
     }
 
     /**
@@ -45,19 +38,34 @@
      */
     public static String[] getLengthTime(Context cont, String fromDate) {
         int count = 0, time = 0;
-        PDBHelper helper = new PDBHelper(cont);
-        SQLiteDatabase db = helper.getReadableDatabase();
-        Cursor c = db.rawQuery("select count(*) as cnt, sum(case when ldoing is null then 0 else ldoing end) as len from tdcomplex where strftime('%Y-%m-%d', mdate) >= ?",
-                new String[]{fromDate});
-        if (c != null && c.getCount() > 0) {
-            c.moveToFirst();
-            count = c.getInt(c.getColumnIndex("cnt"));
-            time = c.getInt(c.getColumnIndex("len"));
+        int[] row = queryFirstRow(cont, "select count(*) as cnt, sum(case when ldoing is null then 0 else ldoing end) as len from tdcomplex where strftime('%Y-%m-%d', mdate) >= ?",
+                fromDate);
+        if (row.length > 1) {
+            count = row[0];
+            time = row[1];
         }
-        if (c != null) c.close();
-        db.close();
-        helper.close();
         return new String[]{String.format(Locale.US, "%d", count),
                 String.format(Locale.US, "%02d:%02d", time / 60, time % 60)};
     }
+
+    /**
+     * Runs a query with one argument and returns the columns of its first row as ints, or an
+     * empty array if there is no row.
+     */
+    private static int[] queryFirstRow(Context cont, String sql, String arg) {
+        int[] row = new int[0];
+        PDBHelper helper = new PDBHelper(cont);
+        SQLiteDatabase db = helper.getReadableDatabase();
+        Cursor c = db.rawQuery(sql, new String[]{arg});
+        if (c != null) {
+            if (c.moveToFirst()) {
+                row = new int[c.getColumnCount()];
+                for (int k = 0; k < row.length; k++) row[k] = c.getInt(k);
+            }
+            c.close();
+        }
+        db.close();
+        helper.close();
+        return row;
+    }
 }
